The notch check only answers yes or no, so a page that draws under the status bar knows a notch exists but not how far to move its content down. Callers should also be able to get the top clearance in pixels, or zero when there is no notch.

hasNotchScreen ORs the device probes with getDisplayCutout(activity) != null, so the one object that carries real measurements is reduced to a boolean. The fragment code puts that boolean into the page options as hasNotch, which leaves a page to guess an offset. The need is a number, and on platforms with cutout support the data is already being fetched.

I add getNotchHeight beside the existing check and leave hasNotchScreen alone, since its boolean result is already consumed. When a cutout is available, its safe top inset is the exact answer. Devices that only a probe recognises have no cutout object to measure, so there I use the platform's status_bar_height dimension. On such screens the bar is probably at least as tall as the notch, which beats a hard-coded figure. The version check in front of getSafeInsetTop looks redundant next to the null check, but it makes the API 28 requirement explicit where the call is made.

Take an attached window whose cutout has a top inset of 96: today the caller gets only true, while the new method gives 96. On an API 27 device where a probe says yes and the status bar dimension resolves to 72, the caller again gets only true today, and the new method gives 72. With no cutout and every probe negative, it gives 0. If the dimension cannot be resolved, the helper also returns 0 instead of throwing.

Two cases deserve care. With the cutout on a side edge, as in landscape, the top inset is 0 although hasNotchScreen is still true; that is right for a top clearance, so the comment says top. If window insets are still null, the cutout is null too, and the result depends on the probes, so callers should ask once the view is attached. Tests should pin the cutout value, the fallback, the side cutout and the plain screen.

@@ -35,6 +35,21 @@
         return getInt("ro.miui.notch", activity) == 1  || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity) || getDisplayCutout(activity) != null;
     }
+
+    /**
+     * 获取屏幕顶部需要避让的刘海高度
+     * @param activity activity
+     * @return top clearance in px, 0 if there is no notch at the top
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            return displayCutout.getSafeInsetTop();
+        }
+        // Without a cutout to measure, the status bar height stands in for the notch height.
+        return hasNotchScreen(activity) ? getStatusBarHeight(activity) : 0;
+    }
+
     /**
      * Android P 刘海屏判断
      * @param activity activity
@@ -53,6 +68,15 @@
                 displayCutout = windowInsets.getDisplayCutout();
         }
         return displayCutout;
+    }
+
+    /**
+     * 状态栏高度
+     * @param context context
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
